Setting a photo as wallpaper through the "set as" chooser breaks down whenever copying the photo into the Pictures folder goes wrong. A bundled photo whose file name has no extension crashes the activity. A copy that fails partway leaves a truncated image behind, and that broken file is then offered to the wallpaper app. When no media entry can be found or created for the copy, tapping the menu item does nothing at all. Wanted: no crash, never offer a partial file, and show the existing "failed to set wallpaper" message whenever the chooser cannot be opened.

The chooser route in applyWallpaper depends on copyAssetToStorage. It copies the asset into the public Pictures folder, and applyWallpaper then looks up or inserts a MediaStore row for that file and opens an ACTION_ATTACH_DATA chooser. There are three weak points in this hand-off, and each one lets the user down in a different way.

The first is the file name. copyAssetToStorage declares name and extension on one line, and extension is computed as name.substring(name.lastIndexOf(".")) before any null or empty check. For an asset whose last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes from inside a menu handler. A null name would throw a NullPointerException on that same line, so the later null checks can never run. The wallpaper branch also repeats the substring in its else arm. I will compute the dot position once, guarded against null, and use ".jpg" when there is no dot. The existing empty-name branches already use that fallback. The repeated substring goes away, and the other branches stay as they are.

Two examples. For an asset named "sunset.png" the extension is ".png" today and stays ".png", so the copy is "wallpaper.png". For an asset named "sunset" the current code throws before any file is made. With the change the copy becomes "wallpaper.jpg".

The second weak point is a failed copy. copyStream prints and rethrows an IOException. copyAssetToStorage catches it, prints the stack trace and returns the Uri anyway. If the output stream had been opened, a truncated file now sits at that path. applyWallpaper then finds that f.exists() is true, inserts the broken file into MediaStore and offers it to the "set as" handlers. The fix belongs where the failure is known. In the catch, I will delete the file and set result to null, so the method's contract becomes "a Uri only for a complete copy". If openFd itself is what failed, the file was never created, so delete simply returns false. That case is probably common, because openFd only works for assets stored uncompressed.

applyWallpaper currently calls copyUri.getPath() with no check. That was harmless while copyAssetToStorage never returned null for a non-empty asset path, but with the change it will. So right after the call I will check for null, show R.string.failed_to_set_wallpaper and return. I also update the comment above the call, because the name is no longer always "wallpaper" plus the source extension; it can now end in ".jpg" as the fallback.

The third weak point is the case where content_uri stays null. That happens when the query finds no row and the file does not exist, or when insert returns null. The whole chooser block is skipped and the user gets no feedback at all. I will add an else branch after that block that shows the same failure toast.

I considered another approach: falling back in these cases to streaming the asset straight into WallpaperManager, as the ActivityNotFoundException path does. Done cleanly, that means pulling the setStream code into a shared helper and rewriting both existing direct-route blocks. That is a larger restructuring than the fix needs. It would also silently skip the chooser that the user expects on these builds. Reporting the failure with the string the class already uses for wallpaper errors keeps the behaviour predictable. wallpaperPending is not set on these paths, so the receiver cannot later show a stray success toast.

Edge cases: the ActivityNotFoundException fallback and the pre-Gingerbread direct route do not change. Shares do not change, because they go through the content provider and never touch copyAssetToStorage. A successful copy still triggers the media scanner broadcast exactly as before. A test, most practically an instrumented one, should check three things. An extensionless asset name produces a file called wallpaper.jpg without throwing. A copy that fails leaves no file in the target folder and results in the failure toast rather than a chooser. A normal asset still reaches the chooser with a content:// media URI.

@@ -132,14 +132,17 @@
 		String assetPath = getAssetPath(position);
 		Uri sourceUri = (!assetPath.equals("")) ? Uri.parse(assetPath) : null;
 		if (sourceUri != null) {
-			String name = sourceUri.getLastPathSegment(), extension = name.substring(name.lastIndexOf("."));
+			String name = sourceUri.getLastPathSegment();
+			// A name without a dot has no extension of its own, so ".jpg" is used instead of
+			// taking a substring from index -1.
+			int dot = (name != null) ? name.lastIndexOf(".") : -1;
+			String extension = (dot >= 0) ? name.substring(dot) : ".jpg";
 			if (forWallpaper) {
 				if ((name == null) || ("".equals(name))) {
 					name = "wallpaper";
 					extension = ".jpg";
 				}
 				else {
-					extension = name.substring(name.lastIndexOf("."));
 					name = "wallpaper";
 				}
 			}
@@ -177,6 +180,10 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy may leave a truncated file behind; it is removed and no URI
+						// is returned, so the broken image is never offered as a wallpaper.
+						file.delete();
+						result = null;
 					}
 				}
 			}
@@ -364,8 +371,14 @@
 					String assetPath = getAssetPath(position);
 					if (assetPath != "") {
 						// wallpaperEnabled is true at this point, so the copy is named "wallpaper"
-						// plus the source extension.
+						// plus the source extension, or ".jpg" when the asset name has none.
 						copyUri = copyAssetToStorage(position, wallpaperEnabled);
+						if (copyUri == null) {
+							// The copy failed and its partial file is gone, so there is nothing to
+							// offer a "set as" handler.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File f = new File(copyUri.getPath());
 						String abspath = f.getAbsolutePath();
 						// Search MediaStore for path
@@ -442,6 +455,11 @@
 								}
 							}
 						}
+						else {
+							// No MediaStore row could be found or made for the copy, so no chooser
+							// can be opened; the user is told instead of seeing nothing happen.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
